The keystore helper only checks whether an alias exists. It never checks whether the key stored there can actually be used for ECDH. An alias can hold something that will never work: a trusted-certificate entry, a non-EC or wrong-size key, or a pair made before an upgrade to Android S with only encrypt and decrypt purposes. Every key agreement on such an alias then fails, and nothing short of clearing app data fixes it.

The helper should notice an unusable entry and replace it with a proper pair. Callers also need a supported way to discard or renew a pair on purpose.

Today loadKeyStore opens the AndroidKeyStore, calls load(null), and asks a single question: does containsAlias(keyAlias) return true? If it does, the store is returned as is. If not, createKeyPair is called, and a false result becomes an IllegalStateException. EcdhUtils takes the private key from that store to run ECDH, and getPublicKeyBytes reads the certificate under the same alias to hand out the encoded public half. So whatever sits under the alias is trusted completely.

That trust is misplaced in a few concrete cases. createKeyPair itself shows one. Below API level 31 it asks for PURPOSE_ENCRYPT | PURPOSE_DECRYPT, because PURPOSE_AGREE_KEY does not exist yet. Once the device is upgraded to Android S, that same alias still holds the old pair, and the old pair does not permit key agreement. containsAlias keeps returning true, so the pair is never regenerated, and every ECDH attempt fails for the life of the install. The same dead end happens if the alias was ever used for a certificate-only entry, or for a key that is not a 256-bit EC key. The class also has no way to delete or renew a pair. A caller that wants to reset its identity would have to reach past the class into the keystore.

My plan is to make loadKeyStore validate what it finds. I will add a private check, isUsableKeyPair, and if an existing entry fails it, the entry is deleted with ks.deleteEntry. The existing "missing alias" branch then generates a fresh secp256r1 pair as it always has. Next to that I will add two public, synchronized methods. deleteKeyPair removes the alias if it is present and reports success as a boolean. rotateKeyPair deletes and then creates, so the return value follows the same convention as createKeyPair.

The check has four steps. First, entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) must be true. Second, the certificate must exist and carry an ECPublicKey. Third, that key's curve field size must be 256. Fourth, on Android S and later only, KeyInfo must report PURPOSE_AGREE_KEY. To get KeyInfo I fetch the private key with getKey(alias, null) and ask KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore") for its KeyInfo spec. Below S, a fresh pair would receive exactly the same encrypt/decrypt purposes anyway, so checking purposes there would only cause pointless regeneration.

There is one judgment call in the purpose step. If reading KeyInfo throws a GeneralSecurityException, I log it and treat the pair as usable. Throwing away a possibly good identity key because of a provider hiccup is worse than leaving it alone, and then letting ECDH report its own failure. The structural checks run before this step and need no such leniency. An entryInstanceOf failure surfaces as a KeyStoreException, which loadKeyStore already declares.

I considered another approach: catching the ECDH failure in EcdhUtils and regenerating there. I rejected it. Creating and owning the pair is this class's job, and loadKeyStore is already synchronized for exactly this reason, so two threads cannot both decide to regenerate. Doing the validation inside that lock keeps delete-and-create atomic with respect to other loaders. deleteKeyPair and rotateKeyPair are synchronized on the same class lock. rotateKeyPair calls deleteKeyPair while already holding the lock, which is fine because the lock is reentrant. I also rely on the AndroidKeyStore KeyStore object reading through to the system store after generation. The existing code already depends on this, since it returns ks after createKeyPair without reloading.

Here are two example inputs. First, an alias created on API 30 whose pair has ENCRYPT|DECRYPT purposes, loaded after an upgrade to API 31. Today containsAlias is true and the stale pair comes back. With the new lines, isUsableKeyPair passes the entry, certificate and 256-bit checks but finds no PURPOSE_AGREE_KEY. It returns false, the entry is deleted, createKeyPair makes an AGREE_KEY pair, and getPublicKeyBytes returns the new pair's encoding. Second, a healthy secp256r1 pair on API 33. It passes all four checks, nothing is deleted, and the behaviour is identical to today.

Callers will notice one thing. For an alias that previously held an unusable entry, getPublicKeyBytes now returns the encoding of a freshly generated key, not the old one. The server stub that publishes "SecureServiceServerKeyAlias" will therefore advertise a new public key once after such a replacement. That is unavoidable, because the old key could never complete an agreement. For usable aliases nothing changes: no signature changes, and loadKeyStore still throws IllegalStateException with "Failed to generate key pair" when generation fails.

Some comments become false and need fixing. The header says a pair is made only when the alias is missing. The createKeyPair note about older purposes should say what happens after an upgrade. The loadKeyStore javadoc should state that validation and replacement also happen under the lock. The new code needs imports for KeyInfo, GeneralSecurityException, Key, KeyFactory and ECPublicKey.

Tests should pin down four behaviours. An entry lacking AGREE_KEY on S+ is replaced and the returned public key differs. A valid pair survives repeated loadKeyStore calls byte-for-byte. deleteKeyPair on an absent alias returns true. rotateKeyPair changes the bytes returned by getPublicKeyBytes.

@@ -1,16 +1,21 @@
 /*
  * Manages EC key pairs in the Android Keystore by alias. loadKeyStore opens the keystore and calls
- * createKeyPair to make a secp256r1 pair when the alias is missing. getPublicKeyBytes returns the
- * encoded public half from the alias's certificate. EcdhUtils reaches the private key through
- * loadKeyStore to run ECDH.
+ * createKeyPair to make a secp256r1 pair when the alias is missing or holds an entry that cannot
+ * serve ECDH. getPublicKeyBytes returns the encoded public half from the alias's certificate.
+ * EcdhUtils reaches the private key through loadKeyStore to run ECDH. deleteKeyPair and
+ * rotateKeyPair discard or renew a pair on request.
  */
 package app.crypto;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -18,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 
 public abstract class SecureKeyUtil {
@@ -29,7 +35,8 @@
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
             int purposes;
             // PURPOSE_AGREE_KEY exists only from API level 31 (Android S); older devices get the
-            // encrypt and decrypt purposes instead.
+            // encrypt and decrypt purposes instead. Such a pair is replaced by loadKeyStore once the
+            // device runs Android S, since it cannot be used for key agreement there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 purposes = KeyProperties.PURPOSE_AGREE_KEY;
             } else {
@@ -76,14 +83,80 @@
     }
 
     /**
-     * Synchronized so that two threads that both find the alias missing cannot both generate a
-     * pair for it.
+     * Deletes the key pair stored under alias, if any. The next loadKeyStore call for the alias
+     * generates a fresh pair.
+     *
+     * @return true if the alias is absent afterwards, false if the keystore could not be changed.
+     */
+    public synchronized static boolean deleteKeyPair(String alias) {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (ks.containsAlias(alias)) {
+                ks.deleteEntry(alias);
+            }
+            return true;
+        } catch (Exception e) {
+            log.log("Delete key pair failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the key pair under alias with a newly generated one. Any public key handed out
+     * earlier for this alias no longer matches afterwards.
+     *
+     * @return true if a new pair was generated, false otherwise.
+     */
+    public synchronized static boolean rotateKeyPair(String alias) {
+        return deleteKeyPair(alias) && createKeyPair(alias);
+    }
+
+    /**
+     * Tells whether the entry under alias can serve as an ECDH key pair: a private key entry whose
+     * certificate carries a 256-bit EC public key and, from Android S on, a key that allows key
+     * agreement.
+     */
+    private static boolean isUsableKeyPair(KeyStore ks, String alias) throws KeyStoreException {
+        if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            return false;
+        }
+        Certificate certificate = ks.getCertificate(alias);
+        if (certificate == null || !(certificate.getPublicKey() instanceof ECPublicKey)) {
+            return false;
+        }
+        ECPublicKey publicKey = (ECPublicKey) certificate.getPublicKey();
+        if (publicKey.getParams().getCurve().getField().getFieldSize() != 256) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                Key privateKey = ks.getKey(alias, null);
+                KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+                KeyInfo info = factory.getKeySpec(privateKey, KeyInfo.class);
+                return (info.getPurposes() & KeyProperties.PURPOSE_AGREE_KEY) != 0;
+            } catch (GeneralSecurityException e) {
+                // The purposes cannot be read; keep the existing pair rather than discard it.
+                log.log("Read key info failed", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Synchronized so that two threads that both find the alias missing or unusable cannot both
+     * replace or generate a pair for it.
      */
     public synchronized static KeyStore loadKeyStore(String keyAlias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         // load(null) is required before the AndroidKeyStore can be queried; this store takes no
         // stream or password.
         ks.load(null);
+        if (ks.containsAlias(keyAlias) && !isUsableKeyPair(ks, keyAlias)) {
+            // The alias holds an entry that can never complete ECDH; drop it so a proper pair is
+            // generated below.
+            ks.deleteEntry(keyAlias);
+        }
         if (!ks.containsAlias(keyAlias)) {
             if (!createKeyPair(keyAlias)) {
                 throw new IllegalStateException("Failed to generate key pair");
